In the French interface, the errors for missing credentials mislead. Leaving credentials blank for individual homes asks for credentials for all homes, the credential-set case reads identically, and an empty credential name is called invalid. Each message should state what is actually missing so users can correct it.

Three different situations currently produce one sentence. CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY, CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY and CREDS_SEG_ERROR_PREF_CRED_EMPTY all ask for the credentials to use with "tous les répertoires de base". That is right for the ALL key only. The title just below, CREDS_SEG_TITLE_EACH_CREDNAME, speaks of "chaque répertoire de base", so a user working home by home gets an instruction that contradicts the heading. Separately, CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY says the name "n'est pas valide", although its key is about an empty field, which sends the user looking for a typo.

I keep all the keys and the ALL text, and reword only the three texts that are wrong. The EACH message says that some homes have no credentials and asks for them for each home. For PREF_CRED I reuse the term "ensemble d'informations d'identification", which CREDS_SEG_ERROR_PREF_CRED_INVALID already uses, so the empty and invalid errors talk about the same thing. Pointing all three keys at one neutral sentence would be simpler, but it would still not tell the user which input to fill.

With db1 as the argument, the EACH key now formats to "Indiquez les informations d'identification à employer avec tous les répertoires de base pour db1." Afterwards it gives "Les informations d'identification de certains répertoires de base ne sont pas indiquées. Assurez-vous d'indiquer les informations d'identification à employer avec chaque répertoire de base pour db1." The field error goes from "Le nom d'informations d'identification n'est pas valide" to "Le nom d'informations d'identification ne doit pas être vide".

Apostrophes are the trap. The rows with {0} go through MessageFormat, so every apostrophe has to be doubled, or the placeholder may end up inside quoted text and print literally. The field error has no placeholder and keeps single apostrophes. The comment above the table says the three keys share one text, which stops being true, so it has to describe the distinction instead. A test should format the three segment messages with a sample argument, check that they differ, contain the argument and show no doubled apostrophe, and check that the field error mentions emptiness.

@@ -26,8 +26,11 @@
      * keeps its last value. Rows with {0} write each apostrophe as two, because MessageFormat
      * reads '' as one apostrophe and a lone ' as the start of quoted text, so n''est prints as
      * n'est. Rows without a placeholder use a single apostrophe and read correctly only when shown
-     * unformatted. CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY, CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY and
-     * CREDS_SEG_ERROR_PREF_CRED_EMPTY share one text.
+     * unformatted. The three segment errors for missing credentials differ on purpose:
+     * CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY says that some homes have none and asks for them for
+     * each home, CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY asks for the credentials to use with all
+     * homes, and CREDS_SEG_ERROR_PREF_CRED_EMPTY asks for the credential set to use with all
+     * homes.
      */
     final static Object[][] contents = {
 
@@ -86,9 +89,9 @@
             {"CREDS_SEG_FIELD_ERROR_USERNAME_INVALID",  "Le nom utilisateur n''est pas valide pour {0}."},
             {"CREDS_SEG_FIELD_ERROR_PASSWORD_INVALID",  "Le mot de passe n''est pas valide pour {0}."},
 
-            {"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY",  "Indiquez les informations d''identification à employer avec tous les répertoires de base pour {0}."},
+            {"CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY",  "Les informations d''identification de certains répertoires de base ne sont pas indiquées. Assurez-vous d''indiquer les informations d''identification à employer avec chaque répertoire de base pour {0}."},
             {"CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY",  "Indiquez les informations d''identification à employer avec tous les répertoires de base pour {0}."},
-            {"CREDS_SEG_ERROR_PREF_CRED_EMPTY",  "Indiquez les informations d''identification à employer avec tous les répertoires de base pour {0}."},
+            {"CREDS_SEG_ERROR_PREF_CRED_EMPTY",  "Indiquez l''ensemble d''informations d''identification à employer avec tous les répertoires de base pour {0}."},
             {"CREDS_SEG_TITLE_EACH_CREDNAME",  "Informations d'identification de chaque répertoire de base"},
             {"CREDS_SEG_TITLE_ALL_CREDNAME",  "Informations d'identification de tous les répertoires de base"},
 
@@ -98,7 +101,7 @@
             {"CREDS_SEG_ERROR_ALL_CREDNAME_INVALID",  "Les informations d''identification de tous les répertoires de base ne sont pas valides pour {0}."},
             {"CREDS_SEG_ERROR_PREF_CRED_INVALID", "L''ensemble d''informations d''identification n''est pas valide pour {0}."},
 
-            {"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY", "Le nom d'informations d'identification n'est pas valide"},
+            {"CREDS_SEG_FIELD_ERROR_CREDNAME_EMPTY", "Le nom d'informations d'identification ne doit pas être vide"},
             {"CREDS_SEG_FIELD_ERROR_PREF_CRED", "L'ensemble d'informations d'identification n'est pas valide"},
             {"SRC_STAGE_LOC_HOST_NAME", "Sélectionner un hôte"},
 
